The mobile-data pause prompt can outlive the network change that caused it. A prompt still waiting to appear shows up even after transfers have been restarted. One already open stays up when transfers resume by themselves, and keeps its old task count and size when newer totals arrive. A prompt left behind on a different activity blocks every later one. The user then answers a question that no longer applies, or is never asked. The prompt should always reflect the latest network change, appear on the current activity, and go away once there is nothing to ask.

The pause prompt has two lives: first as message 1 waiting in the main-thread handler, then as the dialog held in pauseDialog. The present code looks after only the second, and only on one of the paths where the question has lapsed. Everything I want to fix follows from that gap between what onNetworkChanged has most recently decided and what the handler and the dialog still believe.

The queued request is the clearest case. When the network is such that no question is needed, the last branch of onNetworkChanged checks pauseDialog, dismisses it if it is there, and calls processTasks. If the handler has not yet reached message 1, pauseDialog is null, so nothing is dismissed and the message stays queued. The transfers restart, and a moment later the dialog opens and asks about a situation that has passed.

The automatic resume path has a similar hole. It sleeps for a second, moves items from state 0 to 1 and goes on without touching the dialog at all. If an earlier call raised the question and a newer call decides that none is needed, the dialog stays on screen over transfers that are already moving. That is not just cosmetic, because the dialog's buttons and its cancel path update item states, so a late answer can act on items that have just been resumed.

Then there is the check for duplicates. While pauseDialog reports that it is showing, a new request is logged and dropped. Suppose the first request carries a taskCount of 3 and a promptSize of 209715200, and before the user answers a second one arrives with 5 and 524288000. Today the dialog goes on saying 3 tasks and the smaller size, and the user agrees to a figure that is out of date. With the new code the same dialog stays up and its message is rebuilt from 5 and 524288000.

That same check also has a worse form. An Android dialog goes on reporting itself as showing when its activity is destroyed without dismissing it, for instance on a configuration change. The singleton still holds that dialog, so the next request, which belongs to a new activity instance, meets the showing test and returns. Nobody sees a prompt, and the same happens to the following requests until something clears the field. The new code compares the dialog's owner activity with the activity of the request, closes the old dialog if they differ, and builds a fresh one.

To know the owner I use setOwnerActivity and getOwnerActivity on the dialog itself. A separate activity field in the manager would also work, but it would have to be set and cleared in step with pauseDialog, and it would be one more reference for a singleton to hold. The dialog already keeps its activity alive through its context, so recording the owner there adds no new lifetime to think about.

For the lapsed question I want one operation that covers both lives: remove any queued show request, then close the dialog. Both paths in onNetworkChanged that go on without asking call it. On the resume path it comes before the one-second sleep, so the request to close goes out ahead of the change from state 0 to 1. When the caller is a background thread, the main thread normally has that second in which to close the dialog.

Threading decides the shape of that operation. onNetworkChanged has several callers, among them a receiver and a few fragments, and some probably run off the main thread. Removing the queued message is not enough there, because the main thread may already be inside the handler building the dialog. Clearing pauseDialog from the other thread at that point could even pull the field away between create and the calls that follow it. So from a background thread I send a second message to the same handler. It is handled once the show has finished, and it closes the result. On the main thread that overlap cannot occur, so the dialog is closed at once, as it is today.

The single queue also keeps the order right in the opposite direction. If a withdrawal is followed by a new question, the withdrawal is handled first and the new dialog opens afterwards. If two questions follow each other before the handler gets to run, the older one is removed when the newer one is sent, so the dialog opens once and with the newest totals. I considered stamping each request with a serial number and discarding old ones in the handler, but the ordering of the queue already gives that result with less state.

Closing a dialog whose activity is gone has its own trap. The window manager may have removed the leaked window already, and dismiss then throws IllegalArgumentException. Until now the showing check simply got stuck on such a dialog; now I deliberately dismiss it, so dismissPauseDialog has to survive this. It catches that one exception, logs a warning, and clears the field in every case. A caller that dismisses a dialog on a dead activity from the main thread therefore gets a quiet return instead of the exception.

Apart from that, dismissPauseDialog keeps its meaning. CloudBaseFragment calls it, and I don't want that call to start discarding a question that is still waiting in the queue, because such a question may be perfectly valid. It closes what is on screen and nothing more, and the wider withdrawal stays private to the manager. Replacing or withdrawing a dialog uses dismiss and not cancel, so the cancel path is not triggered and no item state changes as though the user had answered.

Two smaller things follow. The message text is now needed both when the dialog is built and when it is refreshed, so it moves into one helper with the same plural resource and the same size formatting. And the test for missing totals has to come ahead of the showing test, since a refresh needs both values. For a request without a count or a size nothing new happens on screen: it is logged and dropped, and an open dialog keeps its text.

One assumption still has to be checked. Refreshing is right only if each call's statistics describe everything that is waiting, not just what has been added since the previous call. Each request carries its own taskCount and promptSize and is shown as a full total whenever no dialog is open, so this is probably how they are meant.

Tests should pin down the orderings, with the main looper paused. A question followed by a change that needs none must leave no dialog once the looper runs, and an open dialog must be gone after an automatic resume. Two questions in a row, 3 tasks and then 5, must give one dialog that says 5, whether or not the first is already on screen. A request from a second activity instance must show its own dialog and leave the first one closed. Finally, dismissPauseDialog called between the sending and the handling of a question must still let that question appear.

@@ -5,7 +5,9 @@
  * counts and sizes and may post them to a main-thread handler, which shows the pause dialog. The
  * dialog's buttons and its cancel path update item states on TaskManager and then restart both
  * managers through processTasks. Otherwise transfers are moved from state 0 to 1 and restarted
- * directly, or, on the other branch, the dialog is dismissed and processing restarts.
+ * directly, or, on the other branch, processing simply restarts. Both of these paths withdraw the
+ * question first: a request still in the queue is dropped and an open dialog is closed, so that
+ * the user is only asked about the latest network change.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,23 +36,41 @@
  * 处理任务下载上资时的数据流量使用提示
  */
 public class TransferPauseManager {
+    /**
+     * Asks the handler to show the pause dialog, or to refresh the one that is already open.
+     */
+    private static final int MSG_SHOW_PROMPT = 1;
+
+    /**
+     * Asks the handler to close the pause dialog because its question no longer applies.
+     */
+    private static final int MSG_WITHDRAW_PROMPT = 2;
+
     private DownloadManager downloadManager = DownloadManager.getInstance();
 
     private UploadManager uploadManager = UploadManager.getInstance();
     /**
-     * Holds the current dialog so that a second request while it is showing is dropped, and so
-     * that it can be dismissed later.
+     * Holds the current dialog so that a second request while it is showing can update it instead
+     * of stacking another one, and so that it can be dismissed later. Its owner activity tells
+     * whether it belongs to the activity of a new request.
      */
     private AlertDialog pauseDialog;
 
     /**
-     * Bound to the main looper because dialogs must be created and shown on the UI thread; message
-     * 1 carries the statistics map built in onNetworkChanged.
+     * Bound to the main looper because dialogs must be created and shown on the UI thread.
+     * MSG_SHOW_PROMPT carries the statistics map built in onNetworkChanged, MSG_WITHDRAW_PROMPT
+     * carries nothing. Both share this queue, so a withdrawal sent while a dialog is being built
+     * is handled after it, and a newer question is handled after the withdrawal.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            if (msg.what == MSG_WITHDRAW_PROMPT) {
+                dismissPauseDialog();
+                return;
+            }
+
+            if (msg.what != MSG_SHOW_PROMPT) {
                 super.handleMessage(msg);
                 return;
             }
@@ -108,15 +128,23 @@
                 ((UploadFragment) fragment).createEmptyFileList();
             }
 
-            // Duplicate requests are ignored while a dialog is already on screen.
-            if (pauseDialog != null && pauseDialog.isShowing()) {
-                DriveDocsLogger.warn("NetTransfManager", "showTaskPauseDlg: showing");
-                return;
-            }
-
             if (taskCount == null || promptSize == null) {
                 DriveDocsLogger.warn("NetTransfManager", "showTaskPauseDlg: params invalid");
                 return;
+            }
+
+            if (pauseDialog != null && pauseDialog.isShowing()) {
+                // A dialog already open on this activity stays up and takes over the new totals.
+                if (pauseDialog.getOwnerActivity() == activity) {
+                    DriveDocsLogger.warn("NetTransfManager", "showTaskPauseDlg: showing");
+                    pauseDialog.setMessage(getPromptMessage(activity, taskCount, promptSize));
+                    return;
+                }
+
+                // A dialog left on another activity reports itself as showing even when that
+                // activity is gone, so it is replaced instead of blocking this request.
+                DriveDocsLogger.warn("NetTransfManager", "showTaskPauseDlg: showing on another activity");
+                dismissPauseDialog();
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -171,9 +199,9 @@
             });
 
             pauseDialog = builder.create();
-            String sizeString = CommonUtil.formatFileSize(activity, promptSize);
-            pauseDialog.setMessage(activity.getResources().getQuantityString(PluralResIds.docskit_transfer_pause_tip_message,
-                taskCount.intValue(), taskCount.intValue(), sizeString));
+            // The owner lets a later request tell whether this dialog sits on its own activity.
+            pauseDialog.setOwnerActivity(activity);
+            pauseDialog.setMessage(getPromptMessage(activity, taskCount, promptSize));
             pauseDialog.setTitle(DocsKitResources.docskit_transfer_mobile_title);
             // Touching outside does not close the dialog, but the back key cancels it and takes
             // the onCancel path.
@@ -193,9 +221,44 @@
         uploadManager.onNetworkChanged();
     }
 
+    /**
+     * Builds the dialog text, both for a new dialog and for refreshing an open one.
+     */
+    private String getPromptMessage(Activity activity, Long taskCount, Long promptSize) {
+        String sizeString = CommonUtil.formatFileSize(activity, promptSize);
+        return activity.getResources().getQuantityString(PluralResIds.docskit_transfer_pause_tip_message,
+            taskCount.intValue(), taskCount.intValue(), sizeString);
+    }
+
+    /**
+     * Takes the question back once transfers go on without an answer: a request that is still
+     * queued is dropped and an open dialog is closed. Off the main thread the closing goes through
+     * the handler, because a dialog may be under construction there at this very moment.
+     */
+    private void withdrawPrompt() {
+        handler.removeMessages(MSG_SHOW_PROMPT);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissPauseDialog();
+        } else {
+            handler.sendEmptyMessage(MSG_WITHDRAW_PROMPT);
+        }
+    }
+
+    /**
+     * Closes the dialog that is on screen, if any. A request that is still queued is left alone
+     * and will be shown.
+     */
     public void dismissPauseDialog() {
-        if (pauseDialog != null) {
+        if (pauseDialog == null) {
+            return;
+        }
+
+        try {
             pauseDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its destroyed activity.
+            DriveDocsLogger.warn("NetTransfManager", "dismissPauseDialog: window already gone");
+        } finally {
             pauseDialog = null;
         }
     }
@@ -247,12 +310,18 @@
                     Map<String, Long> taskMap = new HashMap();
                     taskMap.put("taskCount", taskCount);
                     taskMap.put("promptSize", promptSize);
-                    handler.sendMessage(handler.obtainMessage(1, taskMap));
+                    // Only the newest totals may wait in the queue, so an older request is replaced.
+                    handler.removeMessages(MSG_SHOW_PROMPT);
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROMPT, taskMap));
                     // Returning here keeps the automatic resume below from running while the
                     // dialog is pending.
                     return;
                 }
             }
+
+            // Transfers resume without asking, so an earlier question is taken back before the
+            // item states change; a late answer would otherwise act on resumed items.
+            withdrawPrompt();
 
             // Blocks the calling thread for one second before resuming.
             SystemClock.sleep(1000L);
@@ -260,11 +329,9 @@
             downloadManager.replaceMobileDownload(0, 1);
             processTasks();
         } else {
-            // On this branch any open dialog is dropped before processing restarts.
-            if (pauseDialog != null) {
-                pauseDialog.dismiss();
-                pauseDialog = null;
-            }
+            // On this branch any open or still queued dialog is withdrawn before processing
+            // restarts.
+            withdrawPrompt();
 
             processTasks();
         }
